When a CloseMicroPhoneRequest object contains the same key twice, parsing silently keeps the last value. A payload with isClose set to true and then to false is read as false, and the caller never learns that the message contradicted itself.

Let callers who build the adapter themselves ask for strict parsing. In that mode, a second occurrence of any of the seven known keys should fail with Moshi's usual data exception, and the message should give the path of the key. Unknown keys stay ignored. Adapters built with only a Moshi instance must behave as they do today.

The loop in fromJson asks selectName for an index and assigns the value to the local variable that belongs to that index. Nothing records that an index has come up before, so a second isClose or trialId simply overwrites the first. The header comment states this openly: a repeated key keeps its last value. This is a reasonable default, but a caller who wants to treat such a payload as broken has no way to ask for that.

The key that matters most is isClose, because it is the one required property and it decides what the request means. Take the input {"isClose":true,"isClose":false}. Under the present lines, branch 0 runs twice, the local ends as false, and a normal object comes back. The contradiction is gone by then, so no check on the finished CloseMicroPhoneRequest can find it. Only the adapter sees both keys, so the check has to live here.

I make this a constructor option, rejectRepeatedKeys, that defaults to false. Making the check unconditional would be simpler, but it would turn payloads that parse today into exceptions, and some sender may rely on the last value winning. An option leaves that choice to whoever builds the adapter. It also fits the way the class is set up, since the constructor already receives the only configuration there is, the Moshi instance.

The constructor needs some care. A Kotlin default argument alone does not give the JVM class a constructor that takes just a Moshi. Moshi probably finds this adapter by its class name and calls exactly that constructor reflectively, so losing it would break the lookup at run time while Kotlin callers still compiled. With @JvmOverloads, the compiler emits both the one-argument constructor and the two-argument one. Existing calls that pass only a Moshi keep compiling and get the lenient behaviour.

For the tracking itself, I considered testing whether the local is already non-null. That would work for isClose, but it fails for the String properties: a first trialId with a JSON null leaves the local at null, so a second trialId would slip through. Seven separate flags would be correct but would clutter every branch. One Int used as a bit mask covers all seven positions, and the check can sit in a single place ahead of the when, so the branches stay as they are.

The index from selectName is already the position in the options table, so 1 shl index gives each known key its own bit. If somebody reorders the table, the bits follow without further work. The index -1 must be kept out of this. Kotlin uses only the low five bits of the shift distance for an Int, so 1 shl -1 is the same as 1 shl 31. Every unknown key would then share one bit, and two different unknown keys would look like a repetition. The guard index != -1 prevents that and keeps unknown keys ignored, even when one of them is repeated.

With the option on, {"isClose":true,"isClose":false} goes as follows. The first key has index 0, so its bit is 1 and seenKeys goes from 0 to 1. The second key has index 0 again, seenKeys and bit is 1, and the helper throws a JsonDataException with the message "Repeated key at path $.isClose". By contrast, {"trialId":"a","isClose":true} has indexes 1 and 0, so seenKeys becomes 2 and then 3, nothing throws, and the object is built as before. With the option off, the mask is never touched and both inputs give today's result.

JsonDataException is the right type because the JSON is syntactically fine and only its content is unacceptable. It is also what Moshi's own missingProperty and unexpectedNull helpers produce, so callers who already handle bad data need no new catch clause. The reader has just consumed the name when the helper runs, so its path already ends in the repeated key. Two identical values are rejected as well, because the option concerns the key and not a disagreement between values. The exception comes before the second value is read, so a malformed second value does not hide the repetition.

The header comment has to change too, since its sentence about the last value holds only for the default. Writing is unaffected: toJson takes no account of the option, and it has no need to.

Tests should pin down both modes. Without the option, the repeated isClose input must still give false. With it, the same input must throw JsonDataException with a message containing $.isClose, and a trialId that is first null and then a string must throw as well. A strict adapter must accept a payload with all seven keys once, and one with an unknown key repeated. Finally, a test should look up the constructor that takes only a Moshi reflectively, because an ordinary Kotlin call would not notice its loss.

@@ -2,18 +2,32 @@
  * Converts CloseMicroPhoneRequest to and from JSON. fromJson reads object keys in any order and
  * dispatches on the index that selectName returns from the options table. Index 0 goes through the
  * Boolean adapter, and the rest go through one shared nullable String adapter. Unknown keys are
- * skipped, and a repeated key keeps its last value. isClose is the only required property; the six
- * String fields stay null when absent. toJson writes all seven keys in the options order.
+ * skipped. A repeated key keeps its last value, unless the adapter is built with
+ * rejectRepeatedKeys, in which case the second occurrence of a known key fails the parse. isClose
+ * is the only required property; the six String fields stay null when absent. toJson writes all
+ * seven keys in the options order.
  */
 package com.talberio.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CloseMicroPhoneRequestJsonAdapter(moshi: Moshi) : JsonAdapter<CloseMicroPhoneRequest>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi calls when it
+ * looks an adapter up by class name.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException at the second occurrence
+ * of any key in the options table, even if both values are equal. Unknown keys are skipped however
+ * often they occur. When false, which is the default, the last value of a repeated key is kept.
+ */
+class CloseMicroPhoneRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<CloseMicroPhoneRequest>() {
 
     /**
      * Each name's position is its branch number in fromJson, so reordering this list means
@@ -44,9 +58,16 @@
         var targetUserName: String? =null
         var targetTrialRole: String? =null
         var targetTrialCode: String? =null
+        // One bit per position in options; only maintained when rejectRepeatedKeys is set.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown keys all share the index -1, so they cannot be told apart here.
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 0 -> isClose = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isClose", "isClose", reader)
                 1 -> trialId = nullableStringAdapter.fromJson(reader)
                 2 -> trialRole = nullableStringAdapter.fromJson(reader)
@@ -64,6 +85,19 @@
         // isClose is passed first, and the String fields follow in constructor order; if no
         // isClose key was read, missingProperty throws instead of building the object.
         return CloseMicroPhoneRequest(isClose ?: throw Util.missingProperty("isClose", "isClose", reader),trialId = trialId, trialRole, trialCode, targetUserName, targetTrialRole, targetTrialCode)
+    }
+
+    /**
+     * Returns seenKeys with the bit for index set, or throws if that bit is set already. The name
+     * has been read by then but its value has not, so the path in the message ends in the repeated
+     * key.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     override fun toJson(writer: JsonWriter, value_: CloseMicroPhoneRequest?) {
